Pressing Back during the count-down only reports onCancel; the dialog stays on screen and the animation keeps playing. Callers should be able to opt in to Back closing the dialog, with no finish reported after the cancel. By default, Back must behave as today.

onBackPressed does not call super and does nothing but pass onCancel to the listener. Nothing there closes the dialog or stops the animation, so closing is left entirely to whoever receives the callback. If that code does not dismiss, the count-down plays on, and the user who has just backed out probably still gets onFinish2 once the animation runs far enough. A listener then hears both a cancel and a finish for a single count-down.

I want this as an opt-in on the dialog, off by default. RidingFragment builds the dialog with only a context and a theme, and a listener may rely on the dialog staying up after Back, for instance to ask for confirmation. Calling super.onBackPressed() would be the obvious alternative, but that ties the result to the platform's cancelable setting and does not by itself settle the animation. A plain boolean property is enough, and the constructor stays as it is.

Order matters. With the option on, I stop the animation before telling the listener, so no later frame can turn the cancel into a finish, and dismiss after the callback. Lottie's cancelAnimation halts playback where it is instead of jumping to the end, so it should not trigger a finish itself. I leave animationFinished alone: it is never reset, so setting it on Back would silence onFinish2 if the same instance were played again. A listener that already dismisses in onCancel is fine, because a second dismiss on a closed dialog is harmless.

Take Back pressed midway through the count-down. Today onCancel fires once and the dialog remains; with dismissOnBack false that is still exactly what happens. With it true, the animation stops, onCancel fires once and the dialog closes. A test should pin down both settings, check that onFinish2 never follows onCancel when the option is on, and cover Back with no listener set, where the dialog should still close.

@@ -31,6 +31,11 @@
     private var animationFinished = false
     private var listener: CountDownListener? = null
 
+    // When true, Back stops the count-down and dismisses the dialog after onCancel is reported.
+    // When false, the default, Back only reports onCancel and the caller decides whether to
+    // dismiss; the animation keeps playing until then.
+    var dismissOnBack = false
+
     companion object {
         private val TAG = CountDownDialog::class.simpleName
     }
@@ -58,9 +63,17 @@
         }
     }
 
-    // Super is not called, so Back does not dismiss the dialog here; it only reports onCancel.
+    // Super is not called, so Back dismisses the dialog only when dismissOnBack is set. In that
+    // case the animation is stopped before onCancel, so that no later frame can report onFinish2
+    // for a count-down that was cancelled.
     override fun onBackPressed() {
+        if (dismissOnBack) {
+            countDownAnimationView.cancelAnimation()
+        }
         listener?.onCancel()
+        if (dismissOnBack) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
